When several repositories share one identifier, they also share one periodic update check, and the last caller decides its fate for all of them. A repository that switches its checks off stops them for the others, and one that asks for a long interval slows the others down. Each repository's wish should count: the shared check should run at the shortest interval any of them asks for, and stop only when none wants checks any more. If the repository being checked withdraws, checking should carry on for a remaining one. A repository that is alone under its identifier should see no difference.

The scheduler keeps one `PeriodicTask` per identifier, and that task holds a single `interval` and a single `runnable`. The comment at the creation point says that the checker is bound to the repository passed on the first call and that later calls with the same identifier reuse it. So sharing is intended, but the task does not record who is sharing. It only remembers the number it was given last.

That is the cause of the problem. On a later call, `repoCheckInterval` of whichever repository is calling is compared with `periodicTask.interval`, and any difference is treated as an instruction for the whole task. The future is cancelled, and if the new value is zero or less the task is stopped as disabled. Nothing asks whether the caller is the repository the checker was built for, or whether another repository still depends on it.

Take repository A with an interval of 10 minutes, and repository B under the same identifier with checks disabled, so its interval is 0. When B is passed in today, 0 differs from 10, the future is cancelled and the branch commented as "checks are disabled" runs. A loses its checks although nobody touched A. With the participants recorded, B is unknown and asks for nothing, so it is not registered. The shortest interval is still 10, the checker still belongs to A, and the call returns before any cancel.

The second case is quieter. Let B ask for 60 while A's next run is 4 minutes away. Today the delay becomes 4 + 60 - 10 = 54 minutes and A is checked every 60 minutes from then on. Afterwards, B is recorded with 60, the shortest value remains 10 and the schedule is left alone. If B asks for 3 instead, both versions compute 4 + 3 - 10 = -3, clamp it to 0 and run at once, because a shorter wish should win.

The shortest interval is the only combination that gives every repository at least the freshness it asked for. Taking the longest would starve the impatient one, and keeping the most recent is what causes the trouble now. A repository that asked for 60 may be served every 10 minutes, which costs a few extra checks but never leaves its data older than it accepts.

I could instead give every repository its own task by making the identifiers unique. That would undo the sharing the existing comment describes, multiply the checks sent out and raise the number of tasks. I could also have one run check every participant, but that multiplies the checks in the same way. One check is probably enough for repositories that share an identifier, since that is how the task works today, so I keep a single checker per task and only change how its interval and lifetime are decided.

Keeping a single checker means deciding what happens when its own repository withdraws. If A switches off while B still wants 60, the present lines stop the task. The task should live on, but with a checker for B, as there is no reason to go on checking a repository that declined it. So the task remembers which participant its checker was built for, and when that participant is no longer in the list, a new `RepositoryChecker` is created for the longest registered one that still exists.

That handover must also happen when the interval does not move. If A and B both ask for 10 and A withdraws, the shortest value is still 10, and a comparison of intervals alone would return early and leave the checker on A. The early return therefore needs both conditions: the same interval, and a checker whose participant is still registered. In this case the delay works out as the remaining time plus 10 minus 10, so B simply takes over A's next slot.

The order around a running check matters. Cancelling with `false` lets a check in progress finish, and the delay calculation asks the runnable whether it is running so that the next run comes a full interval later. Once a handover has installed a new checker, that question would go to an object that has never run. I therefore read `isRunning()` before replacing the checker and use the stored answer. For a task without a handover this gives the same decision as today.

The participants should not make the scheduler own more repositories than it does now. At present a second repository under an existing identifier is not retained by the task at all, because only the first one reaches a checker. A plain list of repositories would keep each of them alive, so each participant holds a `WeakReference`. I compare repositories by identity and not with `equals`, since two distinct instances are exactly the case to tell apart. Cleared references are dropped whenever the list is next updated.

Weak references open a small gap: a remaining participant may be collected between the moment the shortest interval is computed and the moment its checker is built. Binding a checker therefore reports whether it found a live repository, and if it did not, the task is stopped just as when nobody is left. On the creation path this cannot fail, because the caller's repository is held by the method parameter and has just been registered.

One limit remains. If a weakly held participant disappears without switching its checks off, its interval keeps counting until the next call for that identifier. That errs towards checking too often, and today's interval likewise outlives the repository that set it. The repository that is actually being checked is probably held by its checker, so it stays a participant until it withdraws. I do not want to add a timer or a reference queue for this.

For a repository that is alone, the results stay as they are. Its own interval is always the shortest, zero or less leaves the list empty and yields 0, which can never equal the positive interval of a live task, and the delay formula receives the same numbers as before. The one caller I know of, in the ABAP repository class, passes itself to `scheduleRepositoryChecker`, whose signature does not change. All participant state lives inside the task, and it is read and written only within the block that already looks tasks up in the map, so no further locking is needed.

Tests should pin down the cases above with two repositories under one identifier. Disabling the second must leave the first one's schedule alone, a longer request must not slow the task, and a shorter one must speed it up. When the shorter one withdraws, the interval must return to the longer value: with 2 minutes left of a 3-minute interval and a remaining wish of 10, the next run is 2 + 10 - 3 = 9 minutes away. Withdrawing the checked repository must hand over at equal intervals too, and withdrawing the last one must stop the task.

@@ -1,14 +1,21 @@
 /*
  * Runs repository update checkers in the background on one shared scheduled thread pool, keeping
- * at most one periodic task per repository identifier in a map. scheduleRepositoryChecker is the
- * single entry point: it creates, reschedules or removes a task according to the repository's
- * current check interval, all under the map's monitor. Each add or remove also resizes the pool so
+ * at most one periodic task per repository identifier in a map. Repositories with the same
+ * identifier take part in the same task, which runs at the shortest check interval any of them
+ * asks for and is removed only when none of them wants checks any more. scheduleRepositoryChecker
+ * is the single entry point: it records the current check interval of the given repository and
+ * creates, reschedules or removes the task accordingly, all under the map's monitor. Each add or
+ * remove also resizes the pool so
  * it has one core thread per task, within fixed bounds. After shutdown, further scheduling calls
  * return without doing anything.
  */
 package com.sap.conn.jco.rt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -44,18 +51,99 @@
 		return SingletonHelper.singleton;
 	}
 
+	/**
+	 * A repository taking part in a periodic task, with the check interval it asked for last. The
+	 * repository is referenced weakly, so that taking part alone does not keep it in memory.
+	 */
+	private static final class Participant {
+		private final WeakReference<BasicRepository> repository;
+
+		// interval, in minutes, requested by this repository (always positive)
+		private int interval;
+
+		private Participant(BasicRepository repository, int interval) {
+			this.repository = new WeakReference<BasicRepository>(repository);
+			this.interval = interval;
+		}
+	}
+
 	private static final class PeriodicTask {
 		// task identifier
 		private String id;
 
-		// interval, in minutes, between two consecutive task executions
+		// repositories sharing this task, in the order of their registration
+		private final List<Participant> participants = new ArrayList<Participant>(2);
+
+		// participant whose repository the current runnable checks
+		private Participant checkedParticipant;
+
+		// interval, in minutes, between two consecutive task executions: the shortest one requested by a participant
 		private long interval;
 
-		// task to be run (i.e., repository checker)
+		// task to be run (i.e., repository checker for the checked participant)
 		private RunnableTask runnable;
 
 		// future holding the latest scheduling or next scheduling for this task
 		private ScheduledFuture<?> future;
+
+		/**
+		 * Records the interval requested by the given repository. An interval of zero or less
+		 * withdraws the repository from this task. Participants whose repository was garbage
+		 * collected in the meantime are dropped along the way.
+		 */
+		private void updateParticipant(BasicRepository repository, int requestedInterval) {
+			boolean known = false;
+			for (Iterator<Participant> it = participants.iterator(); it.hasNext();) {
+				Participant participant = it.next();
+				BasicRepository candidate = participant.repository.get();
+				if (candidate == null) {
+					it.remove();
+				} else if (candidate == repository) {
+					known = true;
+					if (requestedInterval <= 0)
+						it.remove();
+					else
+						participant.interval = requestedInterval;
+				}
+			}
+			if (!known && requestedInterval > 0)
+				participants.add(new Participant(repository, requestedInterval));
+		}
+
+		/**
+		 * Returns the shortest interval requested by a participant, or 0 if there is none left.
+		 */
+		private int getShortestInterval() {
+			int shortest = 0;
+			for (Participant participant : participants) {
+				if (shortest == 0 || participant.interval < shortest)
+					shortest = participant.interval;
+			}
+			return shortest;
+		}
+
+		/**
+		 * Tells whether the repository that is currently checked no longer takes part in this task.
+		 */
+		private boolean needsNewChecker() {
+			return !participants.contains(checkedParticipant);
+		}
+
+		/**
+		 * Creates a checker for the participant that registered first among those whose repository
+		 * still exists. Returns false, leaving the task as it is, if there is no such participant.
+		 */
+		private boolean bindChecker() {
+			for (Participant participant : participants) {
+				BasicRepository repository = participant.repository.get();
+				if (repository != null) {
+					checkedParticipant = participant;
+					runnable = new RepositoryChecker(repository);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -109,7 +197,9 @@
 		}
 	}
 
-	// schedules a repository update checker to be periodically run, or changes its update check interval
+	// schedules a repository update checker to be periodically run, or changes its update check interval;
+	// repositories with the same identifier share one checker, which runs at the shortest interval requested
+	// by any of them and is stopped when the last of them disables its checks
 	// - repository repository to be checked for updates
 	void scheduleRepositoryChecker(BasicRepository repository) {
 		if (repository == null || scheduler.isShutdown())
@@ -138,6 +228,9 @@
 		synchronized (repositoryCheckerTasks) {
 			// Minutes until the first run; 0 runs it at once.
 			long delay = 0;
+			// Minutes between two runs; differs from the interval of the given repository if
+			// another repository sharing the task asks for more frequent checks.
+			int taskInterval = repoCheckInterval;
 
 			PeriodicTask periodicTask = repositoryCheckerTasks.get(repositoryId);
 
@@ -149,8 +242,9 @@
 				periodicTask = new PeriodicTask();
 				periodicTask.id = repositoryId;
 				// The checker is bound to the repository passed on this first call; later calls
-				// with the same identifier reuse it.
-				periodicTask.runnable = new RepositoryChecker(repository);
+				// with the same identifier reuse it until that repository withdraws.
+				periodicTask.updateParticipant(repository, repoCheckInterval);
+				periodicTask.bindChecker();
 				repositoryCheckerTasks.put(periodicTask.id, periodicTask);
 
 				// adjust pool size only when adding new tasks and not yet the maximum
@@ -161,14 +255,22 @@
 				if (System.currentTimeMillis() <= repository.creationTimestamp + 60000)
 					delay = repoCheckInterval;
 			} else {
-				if (repoCheckInterval == periodicTask.interval)
+				periodicTask.updateParticipant(repository, repoCheckInterval);
+				taskInterval = periodicTask.getShortestInterval();
+				// The checked repository may have withdrawn while others still want checks; the
+				// checker then has to be replaced even if the interval stays the same.
+				boolean newCheckerNeeded = periodicTask.needsNewChecker();
+				if (taskInterval == periodicTask.interval && !newCheckerNeeded)
 					return;
 
 				// try to cancel the scheduled task (do not interrupt, as we do not want to interfere with task execution)
 				periodicTask.future.cancel(false);
 
-				if (repoCheckInterval <= 0) {
-					// checks are disabled: remove the task and shrink the pool if possible
+				// Must be determined before the checker is replaced, as a new one is never running.
+				boolean checkRunning = periodicTask.runnable.isRunning();
+
+				if (taskInterval <= 0 || (newCheckerNeeded && !periodicTask.bindChecker())) {
+					// no repository wants checks any more: remove the task and shrink the pool if possible
 					if (Trace.isOn(4)) {
 						Trace.fireTrace(4, new StringBuilder(periodicTask.id.length() + 110).append("[JCoAPI] TaskScheduler stopped the periodic checker task for repository ").append(periodicTask.id).toString());
 					}
@@ -179,20 +281,20 @@
 				}
 
 				// A check in progress means the next one comes a full new interval from now.
-				if (periodicTask.runnable.isRunning())
-					delay = repoCheckInterval;
+				if (checkRunning)
+					delay = taskInterval;
 				else {
 					// Keeps the time already waited: with 4 minutes left of an old 10-minute
 					// interval, a new interval of 15 gives 4+15-10=9 minutes, and a new one of 3
 					// gives -3, clamped to 0 so it runs immediately.
-					delay = periodicTask.future.getDelay(TimeUnit.MINUTES) + repoCheckInterval - periodicTask.interval;
+					delay = periodicTask.future.getDelay(TimeUnit.MINUTES) + taskInterval - periodicTask.interval;
 					if (delay < 0)
 						delay = 0;
 				}
 			}
 
 			try {
-				periodicTask.interval = repoCheckInterval;
+				periodicTask.interval = taskInterval;
 				if (Trace.isOn(4)) {
 					StringBuilder sb = new StringBuilder(periodicTask.id.length() + 170);
 					sb.append("[JCoAPI] TaskScheduler scheduled a periodic checker task for repository ").append(periodicTask.id).append(" to be executed every ");
